A wanderer's home position is worked out separately in each place that sends it back there: after a strike, after a flinch, on the periodic idle correction, and when a flinch is cut short by a new state. Moving a home slot means finding and changing every copy, and a missed one would leave the wanderer jumping between spots. Those returns should share one definition, with no change in behaviour.

The same decision is spelled out four times: if `id` is 1, `baseX` becomes `GameCanvas.centerX`, otherwise it becomes `GameCanvas.centerX - 200`. It runs when the strike timer reaches 12, when the flinch timer reaches 6, on every tick in state 0 where `MainCanvas.tickCounter % 100` is 0, and in `setState` when a flinch is interrupted. The copies agree today, so nothing is drawn wrongly. The weakness is that the 200 px offset and the kind test have to stay in step by hand. If only the idle copy moved, a wanderer would finish a strike at one spot and shift to another at the next idle correction.

I want one private method, `snapHome`, that sets `baseX` from `id`, with all four places calling it. I considered storing the home X in a field once and copying it back, but the present lines read `GameCanvas.centerX` each time they run. A stored value would go stale if the centre ever changed, and whether it can change still has to be checked. Computing it on each call avoids the question. `id` is also read at the moment of the call, as it is now.

The method should touch `baseX` only. The strike and flinch endings set `state` to 0 themselves, while the interrupted flinch goes on to take `newState` and reset `stateTimer`. Folding the state change into the helper would suit two of the callers and be wrong for the other two: the idle correction has no state to change, and `setState` picks its own. So those assignments stay where they are, and the order of work in each branch is unchanged.

With `GameCanvas.centerX` at 300, a wanderer with `id` 1 that is 6 px off in mid-flinch at `baseX` 306 goes to 300 when it is asked to strike, under both the present lines and the new ones. A wanderer with `id` 0 whose strike timer reaches 12 goes to 100 either way, wherever the stepping left it. Any `id` other than 1 takes the second position, and I keep that by leaving the test as `id == 1` with a plain else. The packet handling code builds a `Fighter` and calls `setState((byte)1)` on it. The signature and effect of that call stay as they are, and since the new method is private, no caller sees anything new.

A test should pin down `baseX` for both kinds after each of the four returns, including a flinch interrupted by a strike, and should confirm that the idle correction leaves `state` at 0. Checking with two different values of `GameCanvas.centerX` would also guard against someone caching the position later. The initial placement of a new wanderer probably relies on the same two positions. I leave that alone, because this is about returning home, and anyone who moves a slot should check it too.

@@ -192,11 +192,7 @@
 				baseX -= walkStep;
 			} else if(stateTimer >= 12) {
 				state = 0;
-				if(id == 1) {
-					baseX = GameCanvas.centerX;
-				} else {
-					baseX = GameCanvas.centerX - 200;
-				}
+				snapHome();
 			}
 			// state 2: flinch — sway 3 ticks, sway back 3
 		} else if(state == 2) {
@@ -208,20 +204,12 @@
 				baseX -= swayStep;
 			} else if(stateTimer >= 6) {
 				state = 0;
-				if(id == 1) {
-					baseX = GameCanvas.centerX;
-				} else {
-					baseX = GameCanvas.centerX - 200;
-				}
+				snapHome();
 			}
 			// state 0: idle — periodically re-anchor at home slot
 		} else if(state == 0) {
 			if(MainCanvas.tickCounter % 100 == 0) {
-				if(id == 1) {
-					baseX = GameCanvas.centerX;
-				} else {
-					baseX = GameCanvas.centerX - 200;
-				}
+				snapHome();
 			}
 			// state 3: drop in — accelerate downward until landY reached
 		} else if(state == 3) {
@@ -264,15 +252,21 @@
 
 				// A flinch cut short can leave baseX up to 6 px off, so it is re-anchored before
 				// the new state starts.
-				if(id == 1) {
-					baseX = GameCanvas.centerX;
-				} else {
-					baseX = GameCanvas.centerX - 200;
-				}
+				snapHome();
 			}
 
 			state = newState;
 			stateTimer = 0;
+		}
+	}
+
+	// put the wanderer back on its home slot: centerX for kind 1, 200 px to the left for
+	// kind 0. Only baseX changes; state and timer are up to the caller.
+	private void snapHome() {
+		if(id == 1) {
+			baseX = GameCanvas.centerX;
+		} else {
+			baseX = GameCanvas.centerX - 200;
 		}
 	}
 
